The stack transition draws a dimming layer over the covered entry and an edge shadow beside the entry on top. Their peak strengths are fixed at 0.12 and 0.16, so every screen gets the same look. A screen that wants a lighter dim, a stronger shadow, or no overlay at all cannot ask for one. Those strengths should be settable for each transition. The current values stay the default, so existing callers render exactly as today. Out-of-range values should be rejected when the transition is created, not turn up later as wrong colours mid-animation.

In the transition branch (kind 0), the overlay strengths are written straight into the arithmetic. The covered entry's dim is the animated progress value times 0.12F. The on-top entry's shadow colour is built with alpha shadowAlpha times 0.16F. The class itself holds only kind and target. A caller that builds a transition with new StackTransitionLambda(0, controller) therefore has nothing to pass that would change either number. Retuning the effect for one screen means changing it for all of them.

I want two per-instance strengths, one for the dim and one for the shadow. Each is a float between 0 and 1 and scales the peak alpha of its overlay. The present constants become the defaults. The existing two-argument constructor delegates to a new four-argument one with those defaults. That keeps the one-liner in the animation defaults compiling, and it produces the same two multipliers as now.

I also considered turning kind 0's target into some options object. The branch casts target to sf2 and reads navigator.c() to tell Pop from Replace, though, so target must stay exactly what callers pass today. Adding fields next to kind and target is the least invasive route. It also keeps all five kinds sharing one constructor shape. The strengths are simply ignored outside kind 0, and the header comment says so.

Validation belongs in the constructor, not in the draw path. The draw path runs every frame of the animation, and an exception there would be far from the mistake that caused it. A shared private helper takes the name and the value and returns the value. It throws IllegalArgumentException naming the parameter and the rejected value. I write the test as the negation of value >= 0 and value <= 1 so that NaN also fails, since NaN compares false both ways. A NaN strength would otherwise flow into h30.b as a NaN alpha. A value above 1 would ask for a colour alpha above 1 once multiplied by progress near 1, so the upper bound is 1. Negative values make no sense for an alpha scale.

The dim needs no other change. dimAlpha becomes progress times dimStrength. The overlay is already guarded by animating && dimAlpha > 0.0F, so a dimStrength of 0 gives dimAlpha 0 and takes the else branch, which calls b0(1006075461) and p(false). The group calls stay balanced without further work.

The shadow is different. shadowAlpha is not scaled by the strength; only the colour built from it is. With shadowStrength 0, the check shadowAlpha > 0.0F still passes while the on-top entry animates. The branch would lay out the strip and draw a gradient from a fully transparent colour to h30.k, which is wasted work. So the shadow condition also requires shadowStrength > 0.0F. When it is 0, the else branch with b0(1006927589) runs, the same balanced pair as any frame without a shadow. With the default 0.16, the extra test is always true, so the branch choice matches today's.

The colour line becomes h30.b(h30.b, shadowAlpha * shadowStrength). shadowAlpha keeps its current definition: progress for the Visible on-top entry, and 1 minus progress for the non-Visible one on Pop. Only the final multiplier changes.

Two comments quote the constants in worked examples and would become misleading. The push example says the other entry gets dimAlpha 0.5 × 0.12 = 0.06. I reword it as 0.5 × dimStrength, which is 0.06 with the default. The Pop example says the colour alpha is 0.75 × 0.16 = 0.12. It becomes 0.75 × shadowStrength, again noting 0.12 under the default. The class header only says kind 0 draws a dim and a shadow. I add that their peak strengths default to 0.12 and 0.16, can be set per instance, and that 0 turns an overlay off.

Here is the push case at progress 0.5. With the two-argument constructor, the covered entry gets dimAlpha 0.5 × 0.12 = 0.06 both today and after the change. The Visible on-top entry gets shadowAlpha 0.5 and colour alpha 0.5 × 0.16 = 0.08 in both. Built with dimStrength 0.3 and shadowStrength 0.4, the same frame gives a dim of 0.15 and a shadow colour alpha of 0.2.

On Pop at progress 0.25, the non-Visible on-top entry has shadowAlpha 0.75. Its colour alpha is 0.12 by default and 0.3 with shadowStrength 0.4. With shadowStrength 0, the branch is skipped and no gradient is drawn.

Replace stays untouched. animating is false there, so neither overlay draws whatever the strengths are, exactly as before. The animation itself is also untouched: the tj2.s call with b30.u0(350, 2, yn.a) and the yu2.g spec keeps the same arguments. Only the alpha applied on top of the progress changes.

The edge cases sit on the boundaries. 0 and 1 are both accepted, since the test is inclusive. 1 gives a dim of up to the full progress value and a shadow colour alpha equal to shadowAlpha. A negative value, anything above 1, and NaN throw at construction. The helper's error text includes the parameter name, so the caller can tell which argument was wrong. Infinity is above 1 and is rejected by the same test.

The constants are public static final. Callers that want to change only one strength can then pass the other default by name instead of copying the literal. That matters because the defaults are the reference look, and a copied 0.12F would quietly drift if the default ever moved.

A test should pin down several things. The two-argument constructor exposes strengths equal to the two defaults. The four-argument constructor stores what it is given. It accepts 0 and 1 and rejects -0.01, 1.01 and Float.NaN with IllegalArgumentException. The frame examples above should be checked as arithmetic: progress 0.5 with dimStrength 0.3 gives 0.15, and Pop progress 0.25 with shadowStrength 0.4 gives 0.3. A composer-level check with shadowStrength 0 should confirm that the 1006927589 group is the one entered.

@@ -1,7 +1,9 @@
 /*
  * Holds one target object and, depending on kind, runs one of five four-argument routines. Kind 0
  * draws content with a dimming layer and an edge shadow, both driven by a transition and by
- * whether sf2.c() is Pop or Replace. Kind 1 resolves a Typeface through a loader, and kind 2 calls
+ * whether sf2.c() is Pop or Replace. The peak alpha of each overlay defaults to 0.12 for the dim
+ * and 0.16 for the shadow and can be chosen per instance; a strength of 0 turns that overlay off.
+ * Only kind 0 reads the strengths. Kind 1 resolves a Typeface through a loader, and kind 2 calls
  * ag2.a for a non-null entry or jo0.k otherwise. Kind 3 forwards an item to an e71 lambda, and any
  * other kind clamps a position into a layout and passes it to a db3 manager. target is cast to a
  * different type in each branch, so it must match the kind given at construction.
@@ -16,11 +18,37 @@
 
     public final int kind;
 
+    // Default multiplier for the dimming layer over the covered entry, applied to the progress
+    public static final float DEFAULT_DIM_STRENGTH = 0.12F;
+
+    // Default multiplier for the edge shadow colour, applied to the shadow alpha
+    public static final float DEFAULT_SHADOW_STRENGTH = 0.16F;
+
     public final Object target;
 
+    public final float dimStrength;
+
+    public final float shadowStrength;
+
     public StackTransitionLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_DIM_STRENGTH, DEFAULT_SHADOW_STRENGTH);
+    }
+
+    // Both strengths must lie in [0, 1]. A strength of 0 skips that overlay entirely; kinds other
+    // than 0 ignore them.
+    public StackTransitionLambda(int kind, Object target, float dimStrength, float shadowStrength) {
         this.kind = kind;
         this.target = target;
+        this.dimStrength = checkStrength("dimStrength", dimStrength);
+        this.shadowStrength = checkStrength("shadowStrength", shadowStrength);
+    }
+
+    private static float checkStrength(String name, float value) {
+        // The negated range test also rejects NaN, which fails every comparison
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,8 +137,8 @@
                     boolean onTop;
                     // On Pop, the entry whose d value is not Visible counts as on top; on other
                     // operations, the Visible one does. For a push at progress 0.5, the Visible
-                    // entry gets shadowAlpha 0.5 and the other entry gets dimAlpha 0.5 × 0.12 =
-                    // 0.06.
+                    // entry gets shadowAlpha 0.5 and the other entry gets dimAlpha 0.5 ×
+                    // dimStrength, which is 0.06 with the default strength of 0.12.
                     if (navigator.c() == kj3.Pop) {
                         onTop = !visibleNow;
                     } else {
@@ -120,7 +148,7 @@
                     if (onTop) {
                         dimAlpha = 0.0F;
                     } else {
-                        dimAlpha = ((Number) progress.p.getValue()).floatValue() * 0.12F;
+                        dimAlpha = ((Number) progress.p.getValue()).floatValue() * dimStrength;
                     }
                     float shadowAlpha;
                     if (!onTop) {
@@ -130,7 +158,7 @@
                     } else {
                         // On Pop, the on-top entry is the non-Visible one, so its shadow is 1 −
                         // progress. At progress 0.25 that is 0.75, drawn with color alpha 0.75 ×
-                        // 0.16 = 0.12.
+                        // shadowStrength, which is 0.12 with the default strength of 0.16.
                         shadowAlpha = 1.0F - ((Number) progress.p.getValue()).floatValue();
                     }
                     m11 fill = vf3.c;
@@ -168,13 +196,16 @@
                         composer.b0(1006075461);
                         composer.p(false);
                     }
-                    if (animating && shadowAlpha > 0.0F) {
+                    // shadowAlpha is not scaled by shadowStrength, so a zero strength is checked
+                    // here to avoid drawing a fully transparent gradient. A zero dimStrength
+                    // already makes dimAlpha 0 and skips the dim above.
+                    if (animating && shadowAlpha > 0.0F && shadowStrength > 0.0F) {
                         composer.b0(1006162633);
                         fa2 strip = vf3.p(vf3.c(ca2.a, 1.0F), 12.0F);
                         cs alignment = m6.m;
                         fa2 aligned = zw.a.a(strip, alignment);
                         h30[] shadowColors = new h30[2];
-                        long shadow = h30.b(h30.b, shadowAlpha * 0.16F);
+                        long shadow = h30.b(h30.b, shadowAlpha * shadowStrength);
                         shadowColors[0] = new h30(shadow);
                         long transparent = h30.k;
                         shadowColors[1] = new h30(transparent);
